Each hour column in the hourly forecast card builds its title, temperature and wind speed labels with three near-identical blocks. They differ only in the text and the colour. Any tweak to the label style (text size, gravity, margins) has to be made three times, and the copies can easily drift apart. The labels should be defined once, with each column looking exactly as it does now.

Inside the loop in showViews, every hour gets a vertical LinearLayout column. Three TextViews are written out longhand: hourTitle, temp and windSpeed. Each one creates a TextView on getContext(), sets its text, applies android.R.style.TextAppearance_Small, centres it with Gravity.CENTER and sets a colour. It then adds the view to hourContainer with a FILL_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams that has getDIP(4) margins on all sides. The only differences are the text source (hour.getTitle(), hour.getTemp(), hour.getWindSpeed()) and the colour: Color.BLACK for the title, Color.rgb(60, 60, 60) for the other two. The ImageView for the climate icon sits between the first and second label and is built differently, with its own LinearLayout.LayoutParams sized by climateImageWidth and climateImageHeight.

I want a small private helper that takes the column, the text and the colour, and builds and adds one label. The loop body then reads as title, icon, temperature, wind speed, which is the visual order of the column. I thought about a helper that returns an unattached TextView and leaving the addView call in the loop. That would still repeat the LayoutParams construction and the margin line three times, and those are half of the duplication. So the helper also owns the layout params and the addView. I keep the icon inline because it shares nothing with the labels apart from being added to the same column.

To be a true refactor, the helper keeps every detail exactly as it is. The call order stays the same: setText before setTextAppearance, and setTextColor after setTextAppearance. That order matters, because setTextAppearance would otherwise override the colour. The params stay RelativeLayout.LayoutParams even though the parent is a LinearLayout. The LinearLayout converts foreign params when the view is added, and switching to LinearLayout.LayoutParams might change how the margins are kept on some platform versions, which would be a visible change. The text parameter is a CharSequence. The getters probably return strings, so setText(CharSequence) is still the overload being chosen, and no resource-id overload is picked up by accident. In the loop, lp is no longer reassigned, but lp is still declared earlier in showViews for the container, so nothing outside the loop is affected. llp is still reused for the icon.

Take an hour whose title is "14:00", temperature "12°" and wind speed "5 m/s", on a density 3.0 screen. Today the column holds a black "14:00" label with 12px margins, then the 105px icon, then "12°" and "5 m/s" in rgb(60, 60, 60), each with 12px margins. After the change, the helper makes three calls with those same texts and colours, so the column has the same four children in the same order with the same margins and styles.

No public name changes. showViews, refreshData, handleDownloadTimer and the constructor keep their signatures, and the activity still builds the view with new WeatherHourlyForecastView(this, weatherCell). A useful check is a layout test that inflates the view for a ready cell. It should assert that each hour column has four children in the order TextView, ImageView, TextView, TextView. It should also assert that the first label is black, the other two are the grey colour, and all three carry the same 4dp margins.

@@ -140,14 +140,7 @@
 			hourContainer.setOrientation(LinearLayout.VERTICAL);
 			containerView.addView(hourContainer, new LinearLayout.LayoutParams(getDIP(80), LayoutParams.FILL_PARENT));
 			
-			TextView hourTitle = new TextView(getContext());
-			hourTitle.setText(hour.getTitle());
-			hourTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-			hourTitle.setGravity(Gravity.CENTER);
-			hourTitle.setTextColor(Color.BLACK);
-			lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(getDIP(4), getDIP(4), getDIP(4), getDIP(4));
-			hourContainer.addView(hourTitle, lp);
+			addHourLabel(hourContainer, hour.getTitle(), Color.BLACK);
 			
 			ImageView hourIcon = new ImageView(getContext());
 			hourIcon.setImageResource(weatherCell.getClimateImageIcon(hour.getClimate()));
@@ -155,23 +148,8 @@
 			llp.gravity = Gravity.CENTER;
 			hourContainer.addView(hourIcon, llp);
 			
-			TextView temp = new TextView(getContext());
-			temp.setText(hour.getTemp());
-			temp.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-			temp.setGravity(Gravity.CENTER);
-			temp.setTextColor(Color.rgb(60, 60, 60));
-			lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(getDIP(4), getDIP(4), getDIP(4), getDIP(4));
-			hourContainer.addView(temp, lp);
-			
-			TextView windSpeed = new TextView(getContext());
-			windSpeed.setText(hour.getWindSpeed());
-			windSpeed.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-			windSpeed.setGravity(Gravity.CENTER);
-			windSpeed.setTextColor(Color.rgb(60, 60, 60));
-			lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(getDIP(4), getDIP(4), getDIP(4), getDIP(4));
-			hourContainer.addView(windSpeed, lp);
+			addHourLabel(hourContainer, hour.getTemp(), Color.rgb(60, 60, 60));
+			addHourLabel(hourContainer, hour.getWindSpeed(), Color.rgb(60, 60, 60));
 		}
 	}
 	
@@ -222,6 +200,20 @@
 	}
 	
 	/**
+	 * Adds one small, centred text line to an hour column, with 4dp margins on every side.
+	 */
+	private void addHourLabel(LinearLayout hourContainer, CharSequence text, int textColor) {
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(textColor);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(getDIP(4), getDIP(4), getDIP(4), getDIP(4));
+		hourContainer.addView(label, lp);
+	}
+	
+	/**
 	 * The parameter is a dp value converted to pixels; at density 3.0, getDIP(35) returns 105.
 	 */
 	public int getDIP(int pixels) {
